The hot tab tests only exercise one side bar path: touching X, then sliding onto an empty letter. Three cases have no test. Touching the hot entry should return the list to the top. Touching # should reach the titles that start with a digit. A song should open the same score whether it is tapped in the hot rows or under its letter. The tests also never check that every section tag has a side bar entry.

Tapping a row is written out inline. If that row is not laid out, the test fails with a bare NullPointerException and no useful message.

Cover these cases and make the tap failure readable.

The file has two tests. The first reads `hot.items` and `hot.tags` and checks the row order. It then checks that `hot.sideBar.indexArray[0]` is "热". It never checks that the side bar actually lists every section that appears in the tags.

The second test touches X with ACTION_DOWN and expects the tip to read "X". It expects the first visible row to lie between 1 and 8 and row 8 to be fully visible. It then moves onto B, which has no songs, and expects the scroll position to stay. Finally it lifts the finger and taps row 8, expecting ShowActivity with "小星星".

That leaves the two ends of the index untested. The hot section "热" sits at row 0, so it is the one case where a jump has to scroll backwards to the very top. The "#" group holds the single row 10, "2002年的第一场雪", which is the last of eleven items. A jump there runs into the end of the list, since the list cannot scroll any further. These are where an off-by-one in the tag lookup or the scroll call would show first. The current X case in the middle would not catch it.

There is also a question the tests never ask. Three songs appear twice: once among the hot rows and once under their letter. "天空之城" is both row 0 and row 7. Both rows should hand the same Qupu to the score screen. A mix-up between the position in `items` and the position in `tags` would send one of the two taps to the wrong song. The current test taps only row 8, and "小星星" appears only once, so it cannot tell the difference.

The tap itself is written as `findViewHolderForAdapterPosition(8).itemView.performClick()`. If row 8 is not laid out, this throws a NullPointerException that says nothing about which row was missing. Tapping is about to happen in several tests. So I want one helper, `tapRow(hot, position)`. It looks up the view holder and asserts it is not null, with a message naming the row. It then clicks, takes the next started activity, asserts the class is ShowActivity, and returns the title of the "qupu" extra.

The existing test keeps all of its checks: the class-name assertion moves into the helper, and the title comparison with "小星星" stays at the call site. That needs `RecyclerView` imported for the `RecyclerView.ViewHolder` type, and `assertNotNull` among the static imports. A `tapRow` helper is better than a bare copy of the four lines in each test. The copied version would keep the unhelpful failure and repeat the class check four more times.

For the side bar coverage, I add `Arrays.asList(hot.sideBar.indexArray).containsAll(hot.tags)` to the first test. `tags` is a list, as the existing `assertEquals` against `Arrays.asList(...)` shows, so `containsAll` takes it directly. This sharpens the test: every section a row belongs to must have a side bar entry to jump from. It also guards the new tests. `touch` computes its y from `indexOf(letter)`, and for a missing letter that gives -1, which produces a touch above the bar. With "#" confirmed to be in the index, the hash test is touching a real entry.

The hot-entry test first jumps to X. That already holds from the existing test: the first visible row is greater than 0, and I assert this again so the next step has something to undo. It then moves onto "热" and idles the looper. It expects the tip to read "热" and `findFirstVisibleItemPosition()` to be 0. After lifting the finger the tip must be GONE, and tapping row 0 must open "天空之城".

As an example: under the current lines nothing checks the position after touching "热". Under the new lines, a jump that lands on row 1 gives a first visible position of 1 and fails the `assertEquals(0, ...)`.

The hash test touches "#" with ACTION_DOWN. It expects the tip to read "#" and `findLastCompletelyVisibleItemPosition()` to be 10. Row 10 is the last adapter position, so a jump that reaches it must leave it fully visible at the bottom. I use an exact 10 rather than a range because no row follows it. After lifting, tapping row 10 must return "2002年的第一场雪", which also shows that row is laid out and clickable.

The duplicate-song test taps row 0 and expects "天空之城". It then jumps with "T", lifts, and taps row 7, again expecting "天空之城". The jump comes first because row 7 may not be laid out while the list shows the top. `tapRow` would report that as a clear assertion failure rather than a crash. The tip is lifted before tapping so the test mirrors a real user: slide to the letter, let go, tap.

Each new test calls `hotTab()`, which loads the repository and starts a fresh HomeActivity. Because of that, scroll state and started-activity queues do not leak between tests. Within one test, `getNextStartedActivity()` pops the queue, so two taps in a row each see their own intent.

The header comment currently says "One test" and "The other". With five tests that becomes false, so it gets rewritten to describe the three new cases as well. The comment on the existing tap shrinks, since the detail about the serializable extra "qupu" now lives with the helper.

None of the existing assertions are dropped or loosened. The class check survives inside `tapRow`, and the title check stays where it was.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's hot tab. The song data is loaded, HomeActivity is started and the
  * HotFragment is picked out of its fragments. The fragment's items, tags, side bar, tip view and
- * list are then read directly. One test checks the row order and section tags. The other drives
+ * list are then read directly. One test checks the row order and section tags. Another drives
  * the side bar with synthetic touches and then taps a row to see that the score screen is started
- * with that song.
+ * with that song. Two more cover the ends of the index (the hot section at the top and # at the
+ * bottom) and check that a song listed both as hot and under its letter opens the same score.
  */
 package com.evrorix.taodi.Activity.qupu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrorix.taodi.Activity.HomeActivity;
 import com.evrorix.taodi.Activity.ShowActivity;
@@ -61,6 +64,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Taps the row at the adapter position and returns the title of the song handed to the score
+     * screen. Tapping starts ShowActivity with the Qupu as the serializable extra "qupu".
+     */
+    private static String tapRow(HotFragment hot, int position) {
+        RecyclerView.ViewHolder holder = hot.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent show = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        return ((Qupu) show.getSerializableExtra("qupu")).getTitle();
+    }
+
     @Test
     public void hotSongsByPvComeFirstThenSongsGroupedByPinyinInitial() throws Exception {
         HotFragment hot = hotTab();
@@ -77,6 +93,8 @@
         assertEquals(Arrays.asList("热", "热", "热", "E", "H", "M", "S", "T", "X", "Y", "#"), hot.tags);
         // The side bar's index starts with the hot section, ahead of the letters.
         assertEquals("热", hot.sideBar.indexArray[0]);
+        // Every section tag has an entry in the side bar, so each group can be reached from it.
+        assertTrue(Arrays.asList(hot.sideBar.indexArray).containsAll(hot.tags));
     }
 
     @Test
@@ -103,11 +121,55 @@
         // Lifting the finger hides the tip straight away, without idling the looper.
         assertEquals(View.GONE, hot.tipView.getVisibility());
 
-        // Row 8 is the song under X; tapping it starts ShowActivity with the Qupu as the
-        // serializable extra "qupu".
-        hot.recyclerView.findViewHolderForAdapterPosition(8).itemView.performClick();
-        Intent show = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("小星星", ((Qupu) show.getSerializableExtra("qupu")).getTitle());
+        // Row 8 is the song under X; tapping it starts ShowActivity with that Qupu.
+        assertEquals("小星星", tapRow(hot, 8));
+    }
+
+    @Test
+    public void sideBarHotEntryScrollsBackToTheTop() throws Exception {
+        HotFragment hot = hotTab();
+        String[] letters = hot.sideBar.indexArray;
+        LinearLayoutManager layout = (LinearLayoutManager) hot.recyclerView.getLayoutManager();
+        touch(hot.sideBar, MotionEvent.ACTION_DOWN, "X", letters);
+        ShadowLooper.idleMainLooper();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // The hot section starts at row 0, so moving onto it must bring the list back to the top.
+        touch(hot.sideBar, MotionEvent.ACTION_MOVE, "热", letters);
+        ShadowLooper.idleMainLooper();
+        assertEquals("热", hot.tipView.getText().toString());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        touch(hot.sideBar, MotionEvent.ACTION_UP, "热", letters);
+        assertEquals(View.GONE, hot.tipView.getVisibility());
+        assertEquals("天空之城", tapRow(hot, 0));
+    }
+
+    @Test
+    public void sideBarHashJumpsToTheTitlesStartingWithADigit() throws Exception {
+        HotFragment hot = hotTab();
+        String[] letters = hot.sideBar.indexArray;
+        assertTrue(Arrays.asList(letters).contains("#"));
+        LinearLayoutManager layout = (LinearLayoutManager) hot.recyclerView.getLayoutManager();
+        touch(hot.sideBar, MotionEvent.ACTION_DOWN, "#", letters);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, hot.tipView.getVisibility());
+        assertEquals("#", hot.tipView.getText().toString());
+        // The # group is row 10, the last row, so it must end up fully visible at the bottom.
+        assertEquals(10, layout.findLastCompletelyVisibleItemPosition());
+        touch(hot.sideBar, MotionEvent.ACTION_UP, "#", letters);
+        assertEquals(View.GONE, hot.tipView.getVisibility());
+        assertEquals("2002年的第一场雪", tapRow(hot, 10));
+    }
+
+    @Test
+    public void hotRowAndLetterRowOfTheSameSongOpenTheSameScore() throws Exception {
+        HotFragment hot = hotTab();
+        String[] letters = hot.sideBar.indexArray;
+        // 天空之城 is row 0 among the hot songs and row 7 under T.
+        assertEquals("天空之城", tapRow(hot, 0));
+        touch(hot.sideBar, MotionEvent.ACTION_DOWN, "T", letters);
+        ShadowLooper.idleMainLooper();
+        assertEquals("T", hot.tipView.getText().toString());
+        touch(hot.sideBar, MotionEvent.ACTION_UP, "T", letters);
+        assertEquals("天空之城", tapRow(hot, 7));
     }
 }
